Tapping a preset car shortcut can crash or open the wrong screen when its data is malformed. A condition that is not of the form key=value, such as "p", "=5" or "p==5", still tracks the click and opens the selection screen with no filter applied. And the configuration walk assumes every group, option and detail is present: a null entry, an option without details, or a price option with an empty detail list ends the tap in an exception. Bad shortcuts should do nothing, and gaps in the shared configuration should be skipped instead of crashing.

Today the tap handler reads the shortcut's condition, returns early only when it is null, and then splits it at '='. Whatever comes out of the split goes to applyCondition, and the handler tracks the click and starts FiltrateSelectCarActivity with the where extra set to 1, whatever applyCondition did. The comment there even says so: a condition with no '=' gives a single element, applyCondition ignores it, and the tap still tracks and opens the screen.

That is the first weakness. A shortcut is a promise of a preset filter. If its condition cannot name one, opening the filter screen with the previous selections is misleading, and the tracking event records a click on a filter that was never applied. Take "p" as an example. Today split gives one element, applyCondition returns without touching anything, the event is tracked and the screen opens. The same holds for an empty condition, for "p=" (Java's split drops the trailing empty part, so it also gives one element) and for "=" (split returns an empty array). Take "=5" as another. Today it gives an empty key and the value "5". No option key equals the empty string in any sensible configuration, so again nothing is applied, yet the user lands on the screen.

The second weakness is in applyCondition. It guards the config list and each group's optionList against null and emptiness, but nothing deeper. A null ConfigBean in mainConfigList makes configBean.optionList throw. A null CarOptionBean makes carOptionBean.key throw. An option whose key matches but whose optionDetailBeans is null throws in the for-each. A null detail throws on carOptionDetail.value. Worst of all, for key p with no matching detail, the fallback calls carOptionDetails.get(carOptionDetails.size() - 1). On an empty list that is get(-1), an IndexOutOfBoundsException. mainConfigList lives in CarParamManager and is shared beyond this view, and it is probably filled from server data, so this view should not trust its shape. Any of these exceptions escapes from a click listener and takes the app down.

I want the handler to decide up front whether the condition is usable, and applyCondition to skip gaps quietly. For the first part I add a small private static helper, parseCondition, which takes the raw condition and returns the split array, or null when the condition is null, has fewer than two parts, or has an empty key or an empty value. The handler calls it in place of the null check and the inline split, and returns when it gets null. So an unusable condition now behaves exactly as a null condition always has: no tracking and no navigation. I keep split("=") without a limit so that well-formed conditions split exactly as before. "p=5" still gives "p" and "5", and extra parts after the second stay unused, as the old comment said. "p==5" now counts as malformed because its second part is empty. Before, it would have matched only a detail whose value is the empty string, which is not a real filter.

I considered having applyCondition return whether anything matched, and skipping navigation when nothing did. I decided against it. When mainConfigList is null or empty, probably because the configuration has not loaded yet, the current code still opens the screen, and the screen probably loads its own configuration. Turning that case into a dead tap would be a behaviour change the task does not ask for. Well-formedness depends only on the string, so checking it before applyCondition keeps the two concerns apart. It also leaves applyCondition's own length check in place as a harmless second guard, so its documented contract (fewer than two parts changes nothing) stays true.

I also considered trimming whitespace around the key and value. That would make " p = 5" match where it does not today. That is a matching change, not error handling, so I leave it out.

For the configuration walk I add continue guards at each level: a null ConfigBean, a null CarOptionBean, and a matching option whose detail list is null or empty. In the two detail loops, null details are skipped. In the exclusive p branch a skipped null detail is neither selected nor cleared, which is all one can do with it. The empty-list guard placed before the branch removes the get(-1) case. The p fallback only needs one more check: if the last entry of a non-empty list is null, there is nothing to write the custom value into, so the option ends up with nothing selected. The loop above has already cleared every non-null detail. I extend the comment above the fallback to say so, keeping the a, b, c example as it is.

Here is a concrete walk. Suppose the price option has key "p" and an empty detail list, and the shortcut condition is "p=x". Today the for-each over the empty list runs zero times, isHint stays false, and the fallback calls get(-1), which throws. After the change the option is skipped by the empty-list guard, no detail anywhere changes, the click is tracked and the screen opens. That is what happens today when no option has key p at all. Now suppose the details are a, b and a trailing null, with condition "p=x". Today a and b are cleared, then the loop reaches the null and throws on .value before the fallback is reached. After the change a and b are cleared, the null is skipped in the loop, and the fallback sees null and leaves it. Nothing is selected, and the screen opens.

Callers are not affected by any of this. The fragment only calls setCars with two lists from the home page bean, and setCars is unchanged. The visibility rules, the adapter reuse and the order of apply, track and launch all stay as they are. The only visible difference is for shortcuts whose conditions were already broken: they now do nothing instead of opening the screen unfiltered, and configurations that used to crash now degrade to a partial or empty selection.

Three comments become false and need mending. The class header says a tap splits the condition and marks details. I add that a condition without both a key and a value is ignored, and that malformed configuration entries are skipped. The onClick comment about a no-'=' condition still tracking and opening the screen is replaced with one that matches the new early return. The applyCondition javadoc gains a sentence about the skipped nulls and the p case with nothing to reuse.

A test should pin down that parseCondition returns null for null, "", "p", "p=", "=", "=5" and "p==5", and returns the two-part array for "p=5". It should also pin down that "p=5=6" still yields "5" as the second element. For applyCondition, with CarParamManager's mainConfigList seeded, a test should check that a null group, a null option and a null detail are all tolerated. It should check that key p with an empty detail list leaves the state unchanged without throwing, and that key p with a trailing null detail clears the others and selects nothing. Finally, the existing a, b, c example should still turn c into value x, selected.

@@ -4,8 +4,10 @@
  * setCars merges two lists into the view's own list, and it reveals the view only when the merge
  * is non-empty. The adapter is built on the first such call, and later calls hand it the new data.
  * A tap splits the shortcut's condition at '=' and marks matching option details in the
- * configuration list held by CarParamManager, which is state shared beyond this view. The handler
- * applies the selection first, then tracks the click, then launches the screen.
+ * configuration list held by CarParamManager, which is state shared beyond this view. A condition
+ * that does not name both a key and a value is ignored, and malformed entries in the
+ * configuration list are skipped rather than failing the tap. The handler applies the selection
+ * first, then tracks the click, then launches the screen.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -92,16 +94,13 @@
             adapter.setOnSelCarClickListener(new HomeSelCarViewAdapter.OnSelCarClickListener() {
                 @Override
                 public void onClick(NewCarHomePageBean.SelectCarsBean selCarBean, String clickTag) {
-                    String condition = selCarBean.getCondition();
-                    // A shortcut without a condition does nothing on tap: no tracking and no
-                    // navigation.
-                    if (condition == null) {
+                    // A shortcut whose condition is missing or not of the form key=value does
+                    // nothing on tap: no tracking and no navigation, so the screen is never
+                    // opened without the filter the shortcut stands for.
+                    String[] split = parseCondition(selCarBean.getCondition());
+                    if (split == null) {
                         return;
                     }
-                    // Example: "p=5" splits into "p" and "5". A condition with no '=' gives a
-                    // single element, which applyCondition ignores, yet the tap still tracks and
-                    // opens the screen. Any parts after the second are unused.
-                    String[] split = condition.split("=");
 
                     applyCondition(split);
 
@@ -120,9 +119,29 @@
     }
 
     /**
+     * Splits a shortcut condition at '=' into its key and value. Example: "p=5" gives "p" and "5".
+     * Returns null when the condition is null or cannot name a filter: no '=' at all ("p"), a
+     * missing value ("p=" or "p==5") or a missing key ("=5"). Any parts after the second are kept
+     * in the array but unused.
+     */
+    @Nullable
+    private static String[] parseCondition(@Nullable String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String[] split = condition.split("=");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
      * Walks every option of every config group and updates detail flags in place on each option
      * whose key equals split[0]. Nothing is returned. Fewer than two parts, or a null or empty
-     * config list, leave everything unchanged.
+     * config list, leave everything unchanged. Null groups, options and details, and matching
+     * options without any detail, are skipped instead of failing the tap; for key p, when no
+     * detail matches and the last entry is null, nothing ends up selected in that option.
      */
     private void applyCondition(String[] split) {
         if (split != null && split.length >= 2) {
@@ -137,20 +156,33 @@
             List<ConfigBean> conditions = CarParamManager.getInstance().mainConfigList;
             if (conditions != null && conditions.size() > 0) {
                 for (ConfigBean configBean : conditions) {
+                    if (configBean == null) {
+                        continue;
+                    }
                     List<ConfigBean.CarOptionBean> carOptionBeans = configBean.optionList;
                     if (carOptionBeans == null || carOptionBeans.size() <= 0) {
                         continue;
                     }
                     for (ConfigBean.CarOptionBean carOptionBean : carOptionBeans) {
-
+                        if (carOptionBean == null) {
+                            continue;
+                        }
                         if (split[0].equals(carOptionBean.key)) {
                             //命中
                             List<ConfigBean.CarOptionDetailBean> carOptionDetails = carOptionBean.optionDetailBeans;
+                            // An option without details has nothing to select, not even a last
+                            // detail to reuse for key p.
+                            if (carOptionDetails == null || carOptionDetails.isEmpty()) {
+                                continue;
+                            }
                             // For key p the selection is exclusive: the detail whose value matches
                             // is selected and every other detail of that option is cleared.
                             if (isDefine) {
                                 boolean isHint = false;
                                 for (ConfigBean.CarOptionDetailBean carOptionDetail : carOptionDetails) {
+                                    if (carOptionDetail == null) {
+                                        continue;
+                                    }
                                     if (split[1].equals(carOptionDetail.value)) {
                                         carOptionDetail.isSetelect = true;
                                         isHint = true;
@@ -162,17 +194,23 @@
                                 // reused to hold the given value, with its tip set to the same
                                 // string, and is selected. Example: details with values a, b and c
                                 // and condition p=x leave a and b cleared and turn c into value x,
-                                // selected.
+                                // selected. If that last entry is null there is nothing to reuse,
+                                // and the option is left with no detail selected.
                                 if (carOptionBean.key.equals("p") & !isHint) {
                                     ConfigBean.CarOptionDetailBean carOptionDetail = carOptionDetails.get(carOptionDetails.size() - 1);
-                                    carOptionDetail.value = split[1];
-                                    carOptionDetail.tip = tistInfo;
-                                    carOptionDetail.isSetelect = true;
+                                    if (carOptionDetail != null) {
+                                        carOptionDetail.value = split[1];
+                                        carOptionDetail.tip = tistInfo;
+                                        carOptionDetail.isSetelect = true;
+                                    }
                                 }
                             } else {
                                 // Other keys only add selections: matching details are set, and
                                 // details already selected in that option keep their flags.
                                 for (ConfigBean.CarOptionDetailBean carOptionDetail : carOptionDetails) {
+                                    if (carOptionDetail == null) {
+                                        continue;
+                                    }
                                     if (split[1].equals(carOptionDetail.value)) {
                                         carOptionDetail.isSetelect = true;
                                     }
